When the server sends a dialog type or dialog image type that the app does not recognise, the event message quietly falls back to a default, and nothing shows which code was received. A payload that carries only an extension is likewise treated as empty without a trace, and the message's text form leaves the extension out. Please make these cases diagnosable from the device log, and have the text form show the extension and what both type codes resolved to. The values callers get from type resolution and the emptiness check must stay as they are.

The two raw strings, dialogType and dialogImageType, come from JSON and become enum constants through the typeOf methods. Both do the same thing: null gives the default, otherwise the code's hashCode is looked up in sLookup, and a miss gives the default again. That fallback is convenient, because callers can switch on the result without a null check. It is also the reason a bad code is invisible: a missing field and a misspelt field produce exactly the same constant, and nothing is written anywhere.

A concrete input shows it. With the present lines, EventDialogType.typeOf("Custom") finds no entry, since the capital letter changes the hash, and returns NONE. typeOf(null) returns NONE as well. Someone looking at a dialog that does not appear has no way to tell whether the server sent nothing or sent a code this build does not know. On the image side, an unknown code gives UNKNOWN, whose iconResId is 0, so the probable symptom is a popup without its icon.

There is a second, rarer silence in the same lookup. Only the hash is compared, never the string. The code "rgU" has the same String.hashCode() as "rft", because moving the middle letter up by one adds 31 and moving the last one down by 31 takes it away again. So typeOf("rgU") returns RFT today. That is unlikely in practice, but when it does happen it is even harder to spot than a fallback, because the result looks perfectly valid.

I want one condition that covers both cases. After resolution, I compare the incoming code with the code of the constant that came back. If the code is non-null and the two differ, the input was not a known code. On a miss the default's own code necessarily differs from the input, since an equal code would have had an equal hash and been found. On a hash clash the constant's code differs too. A proper match is equal and stays silent.

With that in place, typeOf("Custom") still returns NONE but also writes the warning "dialogType 'Custom' is not a known code, using NONE". typeOf("rgU") still returns RFT and warns that the code is not known and that RFT is used. typeOf("rft") returns RFT and writes nothing. The wording holds for both the miss and the clash, so I do not need two messages.

I deliberately leave the clash result alone. It would be tempting to return the default when the strings differ, but that changes what callers receive, and this work is about seeing what happens rather than changing it. If the warning ever turns up with a non-default constant, that is the moment to discuss a stricter lookup.

Null gets no warning. A payload without a dialogType or a dialogImageType looks like an ordinary payload to me, and the existing comments treat null as a normal input. Warning about it would bury the interesting lines among routine ones. The text form already shows a null raw value for anyone who needs to know.

The comparison is written as code.equals(type.code) rather than the other way round. In EventDialogType the code field is public and not final, so in principle it can be reassigned, even to null. Calling equals on the incoming string, which has just been checked, cannot fail whatever the constant holds.

The lookup itself moves into a small private resolve method in each enum, which does not log. The reason is toString: I want it to show the resolved constant next to the raw code, but a text rendering that writes warnings every time it is evaluated, perhaps from a debugger or another log call, would be an unpleasant surprise. typeOf is therefore the place that reports, and toString uses the quiet path. The two cannot drift apart because they share the same lookup.

For the emptiness check, the existing comment already says that extension is not considered, so a payload carrying nothing else counts as empty. Both home controllers consult isEmpty before they use a message, so such a payload is probably dropped there, while the taste summary dialog does read the extension. I keep the result and add a log line for precisely that combination. I use the info level rather than a warning, because the rule is documented and I cannot say that such a payload is wrong. The line states only that the extension is present; it does not print its content.

In toString, the raw codes stay in quotes and the resolved constant follows in parentheses, so "Custom" renders as dialogType='Custom' (NONE). The extension goes at the end, after popupImage, which keeps the order of what is already there. How readable it is depends on the Extension class having its own text form, which still has to be checked; even without one, null against non-null is the distinction that explains the extension-only case. Anything that compares this string exactly would notice the difference, though I doubt that anything does.

I considered a table of codes already reported, so that each unknown one is logged once. That needs shared mutable state and some thought about threads, for a method that is probably called about once per dialog. A repeated line in the log is cheaper than that. I also considered leaving the logging to the callers, but each would have to repeat the comparison.

The warning text lives in one private helper on the outer class, which both enums can reach, with the field name passed in so the two sources are distinguishable under a single tag. It uses the platform's Log class directly, which needs one import beside SparseArray. In local unit tests the platform log may need a stub or a simulated runtime, but a recognised code or null never reaches it. The comments on the lookups, on isEmpty, on toString and at the top also need to say what is reported and what is rendered, since the one in toString would otherwise be false.

A test should pin down the return values first: "rft" gives RFT, null and "Custom" give NONE, and "rgU" still gives RFT. It should then check that only the last two codes produce a warning, and that the image enum behaves the same with "note" and some unknown string. For the message itself, an instance with just an extension should still be empty and log once per check, one with nothing at all should be empty and silent, and toString on an unknown code should show the fallback constant without logging anything.

@@ -3,12 +3,15 @@
  * the raw dialogType and dialogImageType strings into constants. The image enum also carries a
  * drawable id for the dialog icon. Each enum builds a static SparseArray keyed by each code's
  * String.hashCode() and resolves input through it. Null or unmatched input falls back to a default
- * constant rather than null. isEmpty reports whether the payload carried none of its display
- * fields, and toString renders them on one line.
+ * constant rather than null, and a non-null code that is not a known one is logged as a warning.
+ * isEmpty reports whether the payload carried none of its display fields, and logs when it ignores
+ * an extension in doing so. toString renders the display fields, the constants that the two type
+ * codes resolve to and the extension on one line.
  */
 package com.linecorp.linemusic.android.model.event;
 
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.api.client.util.Key;
@@ -24,6 +27,21 @@
 public class EventMessage extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 4537620031389321456L;
+
+    private static final String TAG = "EventMessage";
+
+    /**
+     * Reports a code from the payload that differs from the code of the constant it resolved to.
+     * That is either a code without any match, where the default is used, or one that merely shares
+     * its hash with a known code.
+     *
+     * @param field the JSON field the code belongs to
+     * @param code  the code as it was received
+     * @param used  the constant that the caller gets for it
+     */
+    private static void logUnknownCode(String field, String code, Enum<?> used) {
+        Log.w(TAG, field + " '" + code + "' is not a known code, using " + used.name());
+    }
 
     public enum EventDialogType {
         //@formatter:off
@@ -55,9 +73,22 @@
         /**
          * Resolves by the input's hashCode, so "rft" returns RFT, while null or a code with no
          * matching hash returns NONE, which lets callers switch on the result without a null
-         * check.
+         * check. A non-null code that is not the code of the returned constant is logged; null is
+         * not, since a payload may simply lack the field.
          */
         public static EventDialogType typeOf(String code) {
+            EventDialogType type = resolve(code);
+            if (code != null && !code.equals(type.code)) {
+                logUnknownCode("dialogType", code, type);
+            }
+            return type;
+        }
+
+        /**
+         * The lookup behind typeOf without the logging, so that toString can show the outcome
+         * without writing to the log.
+         */
+        private static EventDialogType resolve(String code) {
             if (code == null) {
                 return NONE;
             }
@@ -99,9 +130,22 @@
 
         /**
          * Uses the same hash lookup as EventDialogType.typeOf; null or an unmatched code returns
-         * UNKNOWN, whose iconResId is 0.
+         * UNKNOWN, whose iconResId is 0. A non-null code that is not the code of the returned
+         * constant is logged, which tells a missing image type from an unsupported one.
          */
         public static EventDialogImageType typeOf(String code) {
+            EventDialogImageType eventImageType = resolve(code);
+            if (code != null && !code.equals(eventImageType.code)) {
+                logUnknownCode("dialogImageType", code, eventImageType);
+            }
+            return eventImageType;
+        }
+
+        /**
+         * The lookup behind typeOf without the logging, so that toString can show the outcome
+         * without writing to the log.
+         */
+        private static EventDialogImageType resolve(String code) {
             if (code == null) {
                 return UNKNOWN;
             }
@@ -163,10 +207,11 @@
     /**
      * True only when all eight listed fields are null. extension is not checked, so a payload that
      * carries only an extension still counts as empty. An empty but non-null buttons list makes
-     * the message non-empty.
+     * the message non-empty. The extension-only case is logged, because callers that skip empty
+     * messages drop the extension along with them.
      */
     public boolean isEmpty() {
-        return (
+        boolean empty = (
             (title == null)
                 && (dialogType == null)
                 && (message == null)
@@ -176,20 +221,30 @@
                 && (buttons == null)
                 && (popupImage == null)
         );
+        if (empty && extension != null) {
+            // Only the presence is logged, not what the extension holds.
+            Log.i(TAG, "Message counts as empty although it carries an extension");
+        }
+        return empty;
     }
 
     @Override
     public String toString() {
-        // Renders the same fields that isEmpty checks; extension is not included.
+        // Renders the fields that isEmpty checks, then extension. The constant that each type code
+        // resolves to follows the raw code in parentheses, so a fallback shows up here as well;
+        // resolve is used instead of typeOf to keep this method free of log output.
         return "EventMessage{" +
             "title='" + title + '\'' +
             ", dialogType='" + dialogType + '\'' +
+            " (" + EventDialogType.resolve(dialogType) + ')' +
             ", message=" + message +
             ", subMessage=" + subMessage +
             ", dialogImageType='" + dialogImageType + '\'' +
+            " (" + EventDialogImageType.resolve(dialogImageType) + ')' +
             ", dialogTagType='" + dialogTagType + '\'' +
             ", buttons=" + buttons +
             ", popupImage=" + popupImage +
+            ", extension=" + extension +
             '}';
     }
 }
